Offer images in the home and loyalty lists are always decoded at their full pixel size, however small the image view that shows them is. A large photo or a long GIF meant for a thumbnail costs many times the memory it needs, which matters in a scrolling list with several items loaded at once. Images should be decoded only as large as needed to fill the view they go into. Nothing should look worse. Images that are already no larger than the view, and views that have not been measured yet, should behave as they do today.

setGifImageView clears the view, tags it with the url and shows the progress bar. It then downloads the bytes on a background thread and turns them into a Drawable with ImageDecoder.decodeDrawable on a ByteBuffer source. A posted runnable puts the result into the view and starts it if it is Animatable. Nothing in that path looks at the size of the target view, so the decoder always produces an image at the intrinsic size of the source. The only callers are the two offer adapters, which pass a small offer image and the holder's image view. Those views are probably thumbnail sized, so a large source image keeps far more pixels in memory than the view can ever show.

ImageDecoder already has the hook for this. decodeDrawable takes an OnHeaderDecodedListener. The listener runs after the header is read, gets an ImageInfo with the source size, and can call setTargetSize on the decoder before any pixels are decoded. The same setting works for animated images, so a GIF also comes out as a smaller AnimatedImageDrawable. That is better than decoding at full size and scaling afterwards, which would still allocate the full bitmap first. It is also better than adding a size parameter to the method, because every caller would then have to work out a size that the view already knows.

The view size has to be read on the main thread. The method is called there today, since it touches the views directly before starting the thread. I read it before the thread starts and keep it in two effectively final locals that the lambda captures. I use getWidth and getHeight minus the padding on each side, because the drawable is drawn inside the padding. Reading the size at call time rather than when the header arrives also keeps ImageView calls off the background thread.

Which size to aim for takes some care, because the scale type of the adapters' views is not fixed here. If I scaled the image to fit inside the view, a centerCrop view would then enlarge a too small bitmap and the result would look blurry. So I scale to cover the view instead. The factor is the larger of viewWidth / imageWidth and viewHeight / imageHeight, which keeps the aspect ratio and leaves the decoded image at least as large as the view in both directions. Every scale type that fills the view then only shrinks the bitmap further, as it does today. I only ever shrink. If the factor is 1 or more, no target size is set and the decoder behaves as it does now. Rounding uses ceil so that rounding down never leaves the image a pixel short of the view, and each side is at least 1.

The edge cases follow from this. A view that has not been laid out yet, such as on the first bind of a recycler item, reports 0 or, after padding, even a negative content size. setTargetSize would reject that, so in that case I return no target and decode at full size, just as now. A header reporting a non-positive size is handled the same way. A view with wrap_content bounds is a weak spot: a recycled view keeps the size of its last image, and the next image would be shrunk to cover that. It still has to be checked that the offer image views have fixed dimensions, which is probably the case for list thumbnails.

To keep the decision testable without a decoder, I put the size arithmetic into a small private static helper. It takes the image and view dimensions and returns a Size, or null when no reduction is wanted. That needs an import of android.util.Size. The listener then only reads info.getSize(), asks the helper, and calls setTargetSize when it gets a Size back. The lambda parameter for the source cannot reuse the name of the local source variable, since Java lambdas may not shadow locals, so it gets its own name.

Take a 2000 by 1500 image shown in a view whose content area is 400 by 300. Today the decoder produces 2000 by 1500, which is 3,000,000 pixels or about 12 MB at four bytes each. With the new lines the factor is max(0.2, 0.2) = 0.2 and the target is 400 by 300. That is 120,000 pixels, or about 480 KB.

Now take a 1000 by 200 banner in the same view. The factor is max(0.4, 1.5) = 1.5. That is not below 1, so no target is set and the banner decodes at 1000 by 200 as before. Shrinking it would leave it shorter than the view. A 300 by 200 image gives max(1.33, 1.5) and also stays untouched.

Nothing else changes for callers. The tag check, the progress bar handling, the failure path that leaves the view empty and the start of animated drawables all remain as they are, and the signature is the same, so both adapters compile unchanged. The doc comment gains a sentence saying that images larger than the view are decoded smaller, and that an unmeasured view still gets the full size.

A test should pin down the helper first. For 2000, 1500, 400, 300 it should return 400 by 300. For 1000, 200, 400, 300 it should return null, and likewise whenever either view dimension is 0 or negative. An odd case such as 1001 by 1000 into 100 by 100 should come out at 101 by 100, showing that ceil keeps the view covered. An instrumented test could also load a large GIF into a measured view and check that the intrinsic size of the resulting drawable matches the target.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Size;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,16 @@
      * Shows the progress bar and loads the image at url (a still image or a GIF, which is
      * animated) off the main thread, then puts it into imageView on the main thread and hides the
      * bar. When the load fails the bar is hidden and the image stays empty. A view that was given
-     * another url in the meantime is left to that later load.
+     * another url in the meantime is left to that later load. An image larger than the view's
+     * content area, measured when this is called, is decoded at a reduced size that still covers
+     * that area; a view that has no size yet gets the image at full size.
      */
     public static void setGifImageView(Context context, String url, ImageView imageView, ProgressBar progressBar) {
         imageView.setImageDrawable(null);
         imageView.setTag(url);
         progressBar.setVisibility(View.VISIBLE);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         new Thread(() -> {
             Drawable image = null;
             try {
@@ -44,7 +49,14 @@
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         bytes.write(buffer, 0, count);
                     }
-                    image = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray())));
+                    ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray()));
+                    image = ImageDecoder.decodeDrawable(source, (decoder, info, headerSource) -> {
+                        Size size = info.getSize();
+                        Size target = getTargetSize(size.getWidth(), size.getHeight(), viewWidth, viewHeight);
+                        if (target != null) {
+                            decoder.setTargetSize(target.getWidth(), target.getHeight());
+                        }
+                    });
                 } finally {
                     connection.disconnect();
                 }
@@ -63,6 +75,24 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The size to decode an image of imageWidth x imageHeight at so that it still covers a view
+     * area of viewWidth x viewHeight with its aspect ratio kept, or null when either size is not
+     * positive or the image is not larger than needed.
+     */
+    private static Size getTargetSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        if (scale >= 1) {
+            return null;
+        }
+        int width = Math.max(1, (int) Math.ceil(imageWidth * scale));
+        int height = Math.max(1, (int) Math.ceil(imageHeight * scale));
+        return new Size(width, height);
     }
 
     /**
